The overlay touch listener already works out when a finger moves sideways, but it does nothing with the result. Vertical swipes reach the profile-swipe callback, while horizontal ones are recognised as highlights swipes and then silently dropped, so an owner of the listener cannot offer highlights navigation. Let an owner optionally register a handler for horizontal swipes that is told whether the swipe went forward or backward, in the same form as the profile handler. Owners that register nothing must see no difference, and taps and vertical swipes must behave as they do today.

The listener sorts each gesture into a direction and then acts on only half of the possible answers. When the horizontal distance is the larger one, direction becomes HIGHLIGHTS_FORWARD for a negative dx and HIGHLIGHTS_BACKWARD otherwise. A few lines further on, the only condition that leads to a callback accepts PROFILE_FORWARD and PROFILE_BACKWARD. The comment beside it admits that the horizontal directions are detected but trigger nothing. So the recognition work is done and what is missing is a way out of the class for its result.

A concrete gesture shows it. Suppose the slop comes to 36 px, the finger goes down at (500, 800) and the next move is at (440, 810). That gives dx of -60 and dy of 10. The larger axis passes the slop, the test of |dy| against |dx| fails, and the negative dx selects HIGHLIGHTS_FORWARD. Today the profile condition is then false and no callback runs. With a highlights handler registered, the same move should call that handler once with true. Without one, it should still call nothing.

An owner cannot easily make up for this from outside. Every event is consumed by this listener, so nothing further down gets a chance to interpret the movement, and a second listener on the same view would replace this one rather than add to it. Anyone wanting sideways navigation would have to repeat the slop and axis logic elsewhere. Exposing the direction that has already been computed is much smaller and keeps one definition of what counts as a swipe.

For the shape of the handler I follow onProfileSwipe: an h3.c_2 whose F method receives a Boolean that is true for forward. Passing the SwipeDirection itself would be more general, but it would make the two swipe callbacks differ for no gain, since the axis is already implied by which callback runs. Leftward counts as forward, because that is how the existing expression assigns HIGHLIGHTS_FORWARD. I want that stated next to the expression, as it now decides a value that an owner receives.

The obvious alternative for registration is a further constructor parameter. I prefer a setter, setOnHighlightsSwipe. The horizontal handler is optional, while the tap and profile handlers are supplied at construction, so the existing constructor can stay exactly as it is and whoever builds the listener today needs no change. It also resembles how Android views take their own listeners. The price is one mutable field next to final ones. I accept that, and I keep the field private so that the setter is the only way to change it.

The other tempting route is to send horizontal swipes to onProfileSwipe as well. That would be wrong: the Boolean carries no axis, so a sideways swipe would be indistinguishable from a vertical one and would start changing profiles for every current owner. The two axes need separate destinations, and silence has to remain the default for the horizontal one.

The routing itself moves into a small private method, dispatchSwipe, which onTouch calls when direction is not null. The profile branch keeps its comparison and its cast of onProfileSwipe to h3.c_2, so PROFILE_FORWARD still gives true and PROFILE_BACKWARD still gives false. Adding a second axis inline would push more branching into a method that is already deeply nested. Anything that is not a profile direction falls to the highlights side, where the handler is read into a local, checked for null, and given true only for HIGHLIGHTS_FORWARD.

The once-per-gesture rule carries over without extra work. A direction is only looked for while tracking is set and moved is not, and later moves yield null, so a long sideways drag produces one highlights callback and not a stream of them. A finger that starts sideways and then bends upwards does not earn a profile callback afterwards either, as it does not today. The comment there speaks only of onProfileSwipe, so I widen it to cover both callbacks.

Ties deserve a thought. The vertical branch is taken when |dy| is greater than or equal to |dx|, so a move of exactly 40 px right and 40 px down is PROFILE_BACKWARD and reaches the profile handler with false. That holds whether or not a highlights handler is registered. I leave the rule alone, because shifting the boundary would change what current owners get from diagonal swipes.

Timing is the remaining edge. The handler is looked up when the direction is resolved, not when the finger goes down, so one registered in the middle of a gesture is used if the slop has not been passed yet. Clearing it with null restores the quiet behaviour. Touch callbacks normally arrive on the main thread and the setter is probably called there too, so I add no synchronisation. The tap path is separate: an up that first crosses the slop already counts as a swipe, and that stays true for sideways ones.

A test should pin the new outcomes and the old ones together. With a handler set, a left swipe gives a single true, a right swipe gives a single false, and further moves in the same gesture give nothing more. With no handler, the same swipes call nothing and do not fail. An upward swipe still gives the profile handler true and never touches the highlights handler, and an exact diagonal still goes to the profile side. A sideways swipe must also not end in a tap when the finger lifts.

@@ -1,10 +1,11 @@
 /*
- * Turns raw touches on an overlay view into either a tap callback or a profile-swipe callback,
- * using a TouchSlopTracker whose slop is 12 dp as converted by the overlay. A down event records
- * the start point and begins tracking. The first move or up past the slop marks the gesture as
- * moved and picks a direction from the larger axis. Only vertical directions reach onProfileSwipe,
- * and an up that never passed the slop reports its raw coordinates to onTap. Every event is
- * consumed.
+ * Turns raw touches on an overlay view into a tap callback, a profile-swipe callback or, when one
+ * is set, a highlights-swipe callback, using a TouchSlopTracker whose slop is 12 dp as converted
+ * by the overlay. A down event records the start point and begins tracking. The first move or up
+ * past the slop marks the gesture as moved and picks a direction from the larger axis. Vertical
+ * directions reach onProfileSwipe and horizontal ones reach onHighlightsSwipe, which is optional:
+ * without it they trigger nothing. An up that never passed the slop reports its raw coordinates
+ * to onTap. Every event is consumed.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -18,6 +19,8 @@
     public final Object onTap;
     public final Lambda onProfileSwipe;
     public final TouchSlopTracker tracker;
+    // Optional. While this is null, horizontal swipes are consumed without any callback.
+    private h3.c_2 onHighlightsSwipe;
 
     /**
      * onProfileSwipe is stored cast to Lambda and cast back to h3.c_2 when called.
@@ -26,6 +29,16 @@
         this.onTap = onTap;
         this.onProfileSwipe = (Lambda)onProfileSwipe;
         this.tracker = new TouchSlopTracker(instagramOverlay.dpToPx(12));
+    }
+
+    /**
+     * Sets the callback for horizontal swipes. Like onProfileSwipe it receives a Boolean: true for
+     * a forward (leftward) swipe and false for a backward (rightward) one. It is looked up when
+     * the swipe is recognised, so a change made before the slop is passed applies to the gesture
+     * in progress. Passing null turns horizontal callbacks off again.
+     */
+    public final void setOnHighlightsSwipe(h3.c_2 onHighlightsSwipe) {
+        this.onHighlightsSwipe = onHighlightsSwipe;
     }
 
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -46,7 +59,7 @@
                 float rawY = motionEvent.getRawY();
                 SwipeDirection direction;
                 // A direction is found only once per gesture: after moved is set, later moves
-                // yield null, so onProfileSwipe fires at most once per touch.
+                // yield null, so at most one swipe callback fires per touch, whichever the axis.
                 if (touchSlopTracker.tracking && !touchSlopTracker.moved) {
                     float dx = rawX - touchSlopTracker.downX;
                     float dy = rawY - touchSlopTracker.downY;
@@ -59,6 +72,7 @@
                         if (Math.abs(dy) >= Math.abs(dx)) {
                             direction = dy < 0.0f ? SwipeDirection.PROFILE_FORWARD : SwipeDirection.PROFILE_BACKWARD;
                         } else {
+                            // Leftward is forward, which onHighlightsSwipe receives as true.
                             direction = dx < 0.0f ? SwipeDirection.HIGHLIGHTS_FORWARD : SwipeDirection.HIGHLIGHTS_BACKWARD;
                         }
                     } else {
@@ -68,12 +82,7 @@
                     direction = null;
                 }
                 if (direction != null) {
-                    SwipeDirection forward = SwipeDirection.PROFILE_FORWARD;
-                    // Horizontal HIGHLIGHTS directions are detected but trigger no callback here.
-                    if (direction == forward || direction == SwipeDirection.PROFILE_BACKWARD) {
-                        Boolean isForward = direction == forward;
-                        ((h3.c_2)this.onProfileSwipe).F(isForward);
-                    }
+                    this.dispatchSwipe(direction);
                 }
                 if (motionEvent.getActionMasked() == 1) {
                     // An up that first crosses the slop counts as a swipe, not a tap, because
@@ -98,4 +107,24 @@
         touchSlopTracker.moved = false;
         return true;
     }
+
+    /**
+     * Routes a recognised direction to the callback for its axis. Either callback receives true
+     * for the forward direction and false for the backward one.
+     */
+    private void dispatchSwipe(SwipeDirection direction) {
+        SwipeDirection profileForward = SwipeDirection.PROFILE_FORWARD;
+        if (direction == profileForward || direction == SwipeDirection.PROFILE_BACKWARD) {
+            Boolean isForward = direction == profileForward;
+            ((h3.c_2)this.onProfileSwipe).F(isForward);
+            return;
+        }
+        // Only the horizontal HIGHLIGHTS directions are left. They stay silent unless a callback
+        // has been set.
+        h3.c_2 highlightsSwipe = this.onHighlightsSwipe;
+        if (highlightsSwipe != null) {
+            Boolean isForward = direction == SwipeDirection.HIGHLIGHTS_FORWARD;
+            highlightsSwipe.F(isForward);
+        }
+    }
 }
